The dark/bright listener is called again for every reading that gives a verdict, even when the verdict is the same as last time. In steady light it hears the same answer over and over, and each user of the class has to remember the previous value to find the moment that matters. Let a caller ask to be told only when the verdict changes. The first verdict after readings start, or after a listener is set, must still arrive. This must be off unless asked for, and the lux listener and the shared dark flag must keep following every reading as now.

The threshold part of onSensorChanged turns a lux value into a verdict and calls onThreshold at once. With a non-negative threshold every event ends in a call, because the branch is a plain test of lux < this.threshold with an else. The comment there says as much: the listener is called on every event. With a negative threshold, values at or below 45 and values at or above 450 each end in a call, and only the gap between them is silent.

The gap stops the verdict from flickering, but it does nothing about repetition. A room that stays at 20 lux gives onThreshold(true) for each event that arrives. A listener that starts an animation or shows a torch hint on dark has to keep its own copy of the last value, or it repeats the work. The class already knows the verdict, so it is the natural place to notice that nothing has changed.

Take a threshold of 50 and the readings 30, 32, 60, 61. Today the listener hears true, true, false, false. With changes-only reporting on, it hears true at 30 and false at 60, and nothing for 32 or 61. With the option left off it hears the same four calls as today. In the fixed-level mode, readings of 40, 100, 44 and 500 give true, nothing, true, false today. With the option on they give true at 40 and false at 500, since 44 only confirms what the listener already knows.

The tempting shortcut is to compare the new verdict with isDark before overwriting it. That is wrong for two reasons. The flag starts as false, so a first bright verdict would look like a repeat and never be delivered. It is also static, and its own comment says that the last reading from any sensor wins. If one instance uses a threshold of 10 and another uses 100, a reading of 50 is bright for the first and dark for the second. The first would then compare its bright verdict with a true written by the second and report it again and again.

So I keep a separate lastVerdict in each instance. It is a Boolean, with null for no verdict yet, because there are really three states and a primitive would force me to invent a starting answer. The comparison checks for null first, so the unboxing is safe.

Changes-only reporting cannot simply become the rule. Some listeners probably rely on the repeated calls, for instance by counting several dark readings in a row before they act, and they would stop working without any warning. I therefore add setReportChangesOnly, with false as the starting value. A setter fits better than another constructor argument, since the class already takes its listeners through setters and the choice is independent of the threshold.

Both modes need the same steps: write isDark, compare, remember, maybe call. Those go into one private method, deliverVerdict, so the rule lives in one place instead of four. The fixed levels keep their two tests and their gap. The single-threshold branch becomes deliverVerdict(lux < this.threshold), which still counts a reading equal to the threshold as bright. The comment about being called on every event is no longer true in all cases, so it has to be reworded.

The shared flag must not be filtered along with the call. Another instance may have written isDark since this one last spoke, and code that reads the flag expects the most recent reading to decide it. deliverVerdict therefore assigns isDark first and unconditionally, and only the onThreshold call is held back. The order of flag first and callback second also stays as it is, so a listener that reads the flag from inside the callback sees the new value.

The remembered verdict has to be dropped at two moments. When register is called, the light may have changed while nothing was listening, and the user of the class probably wants a starting answer even if it matches the old one. I clear it just before registerListener, so no event of the new registration can meet a stale value. Clearing it in unregister instead would be weaker, because an event that still arrives late could fill it in again. The second moment is setThresholdListener: a new listener has heard nothing, so the next verdict must reach it.

thresholdListener is also a public field, so other code can assign it without going through the setter. In that case the memory is not cleared, and with the option on the new listener may wait until the verdict changes. I could remember which listener was last told, but that would hold a second reference to it for the sake of a path that has a proper setter beside it. A comment on the field is enough, and with the option off direct assignment works exactly as before.

lastVerdict is stored before the callback runs, not after. If a listener replaces itself or calls register again from inside onThreshold, the reset made during the call then survives. Storing afterwards would overwrite that null and swallow the next verdict. I also record the verdict while the option is off, so that switching it on in the middle of a run does not repeat an answer the listener has just been given.

A test can call onSensorChanged with prepared events, or go through a small helper if SensorEvent is hard to build. It should pin down both sequences above with the option on and off, a first bright verdict being delivered, and isDark being set again by a suppressed reading after something else has changed it. It should also check that the same verdict is delivered once more after setThresholdListener and after register. One quiet case deserves its own check: in the fixed-level mode a first reading of 100 gives no verdict at all, so the listener stays silent until a value leaves the gap, as it does today.

@@ -4,6 +4,8 @@
  * readings and unregister to stop them. A non-negative threshold splits readings into dark (below
  * it) and bright. A negative threshold uses fixed dark and bright levels with a gap between them.
  * The latest dark/bright verdict is also kept in a static flag that all instances share.
+ * setReportChangesOnly limits the threshold listener to changes of the verdict. The lux listener
+ * and the static flag follow every reading either way.
  */
 package unnamed;
 
@@ -25,8 +27,21 @@
      * Static, so every instance writes the same flag and the last reading from any sensor wins.
      */
     public static boolean isDark = false;
+    /**
+     * Assigning this field directly skips the fresh start that setThresholdListener gives. With
+     * changes-only reporting, such a listener may hear nothing until the verdict changes.
+     */
     public ThresholdListener thresholdListener;
     public LuxListener luxListener;
+    /**
+     * When true, a verdict equal to lastVerdict is not passed to the threshold listener.
+     */
+    private boolean reportChangesOnly = false;
+    /**
+     * The last verdict of this instance, or null if there is none since the last call of register
+     * or setThresholdListener. isDark cannot serve here, as another instance may have written it.
+     */
+    private Boolean lastVerdict = null;
 
     public LightSensorListener(Context context, float threshold) {
         this.context = context;
@@ -43,6 +58,9 @@
             return;
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         if (lightSensor != null) {
+            // The light may have changed while nothing was registered, so the first verdict from
+            // here on is always reported.
+            lastVerdict = null;
             try {
                 sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
             } catch (Throwable t) {
@@ -72,22 +90,14 @@
                 // Readings between 45 and 450 change nothing. For example, a reading of 100 after
                 // a dark verdict stays dark, which stops the verdict flickering near one level.
                 if (lux <= 45.0F) {
-                    isDark = true;
-                    thresholdListener.onThreshold(true);
+                    deliverVerdict(true);
                 } else if (lux >= 450.0F) {
-                    isDark = false;
-                    thresholdListener.onThreshold(false);
+                    deliverVerdict(false);
                 }
             } else {
-                // A reading equal to the threshold counts as bright. In this mode the listener is
-                // called on every event.
-                if (lux < this.threshold) {
-                    isDark = true;
-                    thresholdListener.onThreshold(true);
-                } else {
-                    isDark = false;
-                    thresholdListener.onThreshold(false);
-                }
+                // A reading equal to the threshold counts as bright. In this mode every event gives
+                // a verdict, and the listener hears each one unless reportChangesOnly is set.
+                deliverVerdict(lux < this.threshold);
             }
         }
     }
@@ -96,12 +106,37 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Writes the verdict to the shared flag and passes it to the threshold listener, unless it is
+     * a repeat and only changes are wanted. The listener must not be null here.
+     */
+    private void deliverVerdict(boolean dark) {
+        isDark = dark;
+        boolean repeated = lastVerdict != null && lastVerdict == dark;
+        // Stored before the call, so that a reset made from inside the callback is not overwritten.
+        lastVerdict = dark;
+        if (!reportChangesOnly || !repeated) {
+            thresholdListener.onThreshold(dark);
+        }
+    }
+
     public void setThresholdListener(ThresholdListener listener) {
         this.thresholdListener = listener;
+        // A new listener has heard nothing yet, so the next verdict must reach it.
+        lastVerdict = null;
     }
 
     public void setLuxListener(LuxListener listener) {
         this.luxListener = listener;
+    }
+
+    /**
+     * With true, the threshold listener is called only when the verdict differs from the previous
+     * one. The first verdict after register or setThresholdListener is always reported. With
+     * false, which is the default, repeated verdicts are reported too.
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        this.reportChangesOnly = changesOnly;
     }
 
     public interface ThresholdListener {
